Only the two clear operations tidy up after themselves: when they leave node0 empty and node0 was reached through a trace, that trace is cleared from assoc0.conNode. clearConnection, deleteConnection and extendClass with a true key also record a clear on assoc0, but they never prune. An association can therefore keep an empty node hanging at its trace, depending on which removal was used. Every clearing operation, single-node or paired, should leave the connection tree in the same state. Set operations and all return values stay as they are today.

Domain runs node operations on one association, or on two whose nodes lie along one trace. Each operation that changes something through node0 ends with the same bookkeeping on assoc0. The set operations, setAConnection and extendClass with a false key, call assoc0.noteSet(). The clearing ones call assoc0.noteClear(). The two clear methods do one more thing before noting: if node0.count is 0 and trace0.next is not null, they call assoc0.conNode.clearTrace(trace0). A clear that empties a node reached through a trace therefore removes that trace from the association's connection tree instead of leaving an empty node there.

clearConnection, deleteConnection and extendClass(true) in both their single and paired forms also call noteClear, so they count as clearing changes. None of them checks node0.count afterwards, and none clears trace0. If a deleteConnection takes away the last thing node0 holds, the node stays empty at the end of trace0 under assoc0.conNode. The same removal done through clear would have pruned it. The state of the tree then depends on which entry point removed the content, and that is a real inconsistency in the present lines, not a matter of style.

The cause is plain duplication. Each of the ten modifying methods writes its own "if the node call failed return false, note on assoc0, return true" sequence. The pruning step lives only in the two copies inside clear. Every new clearing operation has had to remember to copy it, and three pairs did not.

I want the bookkeeping in one place, so that clearing operations cannot drift apart again. I add two small helpers. afterSet(changed) returns false when changed is false and otherwise calls assoc0.noteSet() and returns true. afterClear(changed) does the same with noteClear, and before noting it runs the existing pruning check on node0.count and trace0.next. Each operation then hands its node call's result straight through, for example return afterClear(node0.deleteConnection(theme,m0,lAss)). This removes the repeated three-line endings and puts the pruning rule exactly where noteClear is called.

The smaller alternative is to paste the pruning line into the six methods that lack it. That fixes today's gap and keeps all the duplication, and the next clearing operation could miss it again. I also thought about letting Association do the pruning inside its own noteClear. But trace0 and node0 belong to the Domain. In the paired case where t.next is not null, trace0 is the other association's trace and node0 is n0.getTrace(t), so only the Domain knows which trace to clear. The helper belongs here.

The helpers keep the order the clear methods use now. The count check and clearTrace run before assoc0.noteClear(), and nothing is noted when the node call returns false. The set path gets no pruning at all. A set never empties a node on purpose, and setAConnection should stay exactly as it behaves now. It still goes through afterSet only so that all modifying methods share one shape.

The guard conditions stay the same. Single-node forms still return false at once when node0 is null. Paired forms still fall back to their single-node form when node is null. The helpers are only reached after a node0 call has been made, so node0 is never null inside them. The constructor sets trace0 and node0 together in every branch and nulls them together when the domain becomes empty, so trace0 is not null there either.

Two parts of clear(theme,t0,m0) stay as they are. For a dependent node it still builds a new Hub's node from node, theme, t0 and m0, keeps it in node, and passes it to node0.clear. Only its final three lines collapse into one return through afterClear. Its behaviour does not change, and neither does that of the single clear. The old inline comment about clearing the trace moves onto afterClear, where it is now true for every caller.

extendClass needs some care, because key decides both the node call and which note follows. I evaluate node0.extendClass(key) once into a local, then return afterClear(changed) for a true key and afterSet(changed) otherwise. A false result still returns false with no note, as today. The paired form does the same with node0.extendClass(key,node,theme,t0). The comment there now says that a true key may also prune the trace.

Here is one example. A single-association Domain has a non-empty trace0, and node0 holds one connection for the given theme and m0. Today deleteConnection(theme,m0,lAss) gets true from node0.deleteConnection, calls assoc0.noteClear() and returns true. node0.count is then 0, and the node still sits at trace0 under assoc0.conNode. With the helper, the same call returns true and assoc0 is noted the same way, but first assoc0.conNode.clearTrace(trace0) runs, so the empty node no longer hangs in the tree. Callers get the same return value. The only difference they can see is that the empty node is gone.

Here is a second example. A paired Domain is built from two associations with equal traces, so the constructor sets trace0 to a new empty Trace. A clearConnection that empties node0 does not prune in either version, because trace0.next is null. That matches what clear already does in this case. Likewise, when node0.count stays above 0 after a removal, nothing is pruned and only noteClear runs, as before.

The file header says that changes made through node0 are followed by noteSet or noteClear. That stays true, but it should also state the pruning rule for every clearing change, since the rule is now general. I rewrite those two lines of the comment and leave the rest of the header alone.

Callers in Association use domain.clearConnection, domain.deleteConnection, domain.setAConnection and domain.extendClass with both keys, always through the same signatures. None of those signatures changes and every method returns the same boolean as before. The lines that call them still compile and get the same results. The only difference is the pruning side effect described above.

A test should empty a node reached through a non-empty trace with each of clearConnection, deleteConnection and extendClass(true), in single and paired form. After each call, the trace should no longer lead to a node under conNode. A removal that leaves node0.count above 0 must not prune. A call whose node operation returns false must neither prune nor note. setAConnection and extendClass(false) must still only note a set. The existing clear cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * node, node the other one and depth how far it depends on node0, with node null when both nodes
  * are the same or depth is 0. Each paired operation falls back to its single-node form when node
  * is null, and the single-node forms return an empty Association, false or 0 when node0 is null.
- * Changes made through node0 are followed by noteSet or noteClear on assoc0, and results are
- * wrapped by createAss or createList.
+ * Changes made through node0 are followed by noteSet or noteClear on assoc0; every clearing change
+ * that leaves node0 empty also clears trace0 from assoc0.conNode when node0 was reached through a
+ * trace, whichever operation made it. Results are wrapped by createAss or createList.
  */
 package sav.z;
 
@@ -81,14 +82,25 @@
   if (node==null) return true;
   return node0.has(node,theme,t0,t,m0);
  }
- boolean clear(int theme, int m0) throws IOException
- {if (node0==null) return false;
-  if (!node0.clear(theme,m0)) return false;
-  // When the clear empties node0 and it was reached through a trace, that trace is cleared from
-  // assoc0.conNode.
+ // Records a change that an operation made through node0 as a set on assoc0. Returns changed so
+ // that each operation can pass its own result straight through; nothing is noted when it is false.
+ boolean afterSet(boolean changed) throws IOException
+ {if (!changed) return false;
+  assoc0.noteSet();
+  return true;
+ }
+ // Records a clearing change made through node0. When the change empties node0 and node0 was
+ // reached through a trace, that trace is cleared from assoc0.conNode first, so no empty node is
+ // left behind there; then the clear is noted on assoc0. Returns changed like afterSet.
+ boolean afterClear(boolean changed) throws IOException
+ {if (!changed) return false;
   if (node0.count==0 && trace0.next!=null) assoc0.conNode.clearTrace(trace0);
   assoc0.noteClear();
   return true;
+ }
+ boolean clear(int theme, int m0) throws IOException
+ {if (node0==null) return false;
+  return afterClear(node0.clear(theme,m0));
  }
  boolean clear(int theme, int t0, int m0) throws IOException
  {if (node==null) return clear(theme,m0);
@@ -100,10 +112,7 @@
    n.set(node,theme,t0,m0);
    node=n;
   }
-  if (!node0.clear(n,theme,t0,m0)) return false;
-  if (node0.count==0 && trace0.next!=null) assoc0.conNode.clearTrace(trace0);
-  assoc0.noteClear();
-  return true;
+  return afterClear(node0.clear(n,theme,t0,m0));
  }
  Association getConnection(int theme, int m0, DataList lAss) throws IOException
  {if (node0==null) return new Association();
@@ -159,33 +168,27 @@
  }
  boolean setAConnection(int theme, int m0, DataList lAss) throws IOException
  {if (node0==null) return false;
-  if (!node0.setAConnection(theme,m0,lAss)) return false;
-  assoc0.noteSet(); return true;
+  return afterSet(node0.setAConnection(theme,m0,lAss));
  }
  boolean setAConnection(int theme, int t0, int m0, DataList lAss) throws IOException
  {if (node==null) return setAConnection(theme,m0,lAss);
-  if (!node0.setAConnection(node,theme,t0,m0,lAss)) return false;
-  assoc0.noteSet(); return true;
+  return afterSet(node0.setAConnection(node,theme,t0,m0,lAss));
  }
  boolean clearConnection(int theme, int m0, DataList lAss) throws IOException
  {if (node0==null) return false;
-  if (!node0.clearConnection(theme,m0,lAss)) return false;
-  assoc0.noteClear(); return true;
+  return afterClear(node0.clearConnection(theme,m0,lAss));
  }
  boolean clearConnection(int theme, int t0, int m0, DataList lAss) throws IOException
  {if (node==null) return clearConnection(theme,m0,lAss);
-  if (!node0.clearConnection(node,theme,t0,m0,lAss)) return false;
-  assoc0.noteClear(); return true;
+  return afterClear(node0.clearConnection(node,theme,t0,m0,lAss));
  }
  boolean deleteConnection(int theme, int m0, DataList lAss) throws IOException
  {if (node0==null) return false;
-  if (!node0.deleteConnection(theme,m0,lAss)) return false;
-  assoc0.noteClear(); return true;
+  return afterClear(node0.deleteConnection(theme,m0,lAss));
  }
  boolean deleteConnection(int theme, int t0, int m0, DataList lAss) throws IOException
  {if (node==null) return deleteConnection(theme,m0,lAss);
-  if (!node0.deleteConnection(node,theme,t0,m0,lAss)) return false;
-  assoc0.noteClear(); return true;
+  return afterClear(node0.deleteConnection(node,theme,t0,m0,lAss));
  }
  Association getBy(int theme, int m0, DataList lAss) throws IOException
  {if (node0==null) return new Association();
@@ -207,15 +210,16 @@
  }
  boolean extendClass(boolean key) throws IOException
  {if (node0==null) return false;
-  if (!node0.extendClass(key)) return false;
-  // A true key records a clear on assoc0, false records a set.
-  if (key) assoc0.noteClear(); else assoc0.noteSet();
-  return true;
+  boolean changed=node0.extendClass(key);
+  // A true key records a clear on assoc0, clearing trace0 from assoc0.conNode when node0 is left
+  // empty; false records a set.
+  if (key) return afterClear(changed);
+  return afterSet(changed);
  }
  boolean extendClass(boolean key, int theme, int t0) throws IOException
  {if (node==null) return extendClass(key);
-  if (!node0.extendClass(key,node,theme,t0)) return false;
-  if (key) assoc0.noteClear(); else assoc0.noteSet();
-  return true;
+  boolean changed=node0.extendClass(key,node,theme,t0);
+  if (key) return afterClear(changed);
+  return afterSet(changed);
  }
 }
